The rule for opening a message's thread in the panel is written out separately for every place that can open one: the office twice, the team conversation and the direct conversation. The team and direct conversations also repeat almost the same full set of arguments and callbacks. A change to how threads open or how a conversation is wired must therefore be repeated by hand, and a missed copy would make the places behave differently. Each rule should be stated once and shared by all places. What users see and what every click does must stay exactly as it is now.

The center area handles a click on a message by building a `Panel` from three things: the top id that `Threads.topId` returns for the clicked id, the value `false`, and the chat the panel belongs to. That expression occurs four times. The office has one for channel messages and one for a peer's message, the team conversation has one, and the direct conversation has one. Only the list that is searched and the chat value differ between them.

Two more repetitions sit around it. The expression `dmMessages.value[...] ?: emptyList()` occurs three times: in the office's peer callback, in the argument to `app.shownDm`, and in the direct conversation's thread callback. The two `Conversation` calls also agree on `app`, `p`, `deleted.value`, `query.value`, `window`, the file callback, the callback that clears the query, and `loadOlder = false`. They differ only in the messages they display, the list used for the thread lookup, and the chat.

Nothing misbehaves today, because the copies agree. The cost appears with the next change. If the panel needs another argument, or conversations need another callback, someone has to find every copy. A forgotten one would still compile in many cases, for instance when the new parameter has a default, and then the office would open threads differently from the team conversation.

I want three small private members. `openThread` takes the list to search, the message id and the chat, and is the only code here that builds a `Panel`. `storedDm` returns a peer's stored messages, or an empty list when there are none. `ChatPlace` is a composable that makes the single `Conversation` call for both the team and direct conversations. The office keeps its own `OfficePlace` call, since it takes different callbacks, but its two thread callbacks go through `openThread`.

The tempting shortcut is to give `ChatPlace` one list and use it for both display and lookup. That would suit the team conversation, but it would be wrong for direct messages. There the displayed list comes from `app.shownDm`, which also receives `hiddenDms.value` and probably leaves some messages out, while the lookup deliberately uses everything stored for the peer. So `ChatPlace` takes `shown` and `stored` separately, and the existing comment about this distinction stays next to the direct branch.

`stored` is a function and not a plain list because of when the state is read. The present callbacks read `messages.value` or `dmMessages.value` inside the lambda, so the lookup uses the list as it is at the click. Passing a list would fix it at composition time instead. With a function, `ChatPlace` calls `stored()` inside the click callback and the timing is unchanged. The order in the office's peer callback matters for the same reason: `place.value` is set first, and only then are the peer's messages read and the panel opened.

Two inputs show that the results match. Suppose the office reports peer `"ab12"` and message `"m7"`, and `dmMessages` has no entry for that peer. The present lines set the place to `Place.Dm("ab12")` and then the panel to `Panel(Threads.topId(emptyList(), "m7"), false, chat = "ab12")`. With the new lines, `storedDm("ab12")` gives the empty list and `openThread` builds the same panel, after the same switch of place. For a click on `"m3"` in the team conversation, both versions search `messages.value` and open the panel with `chat = Config.CHANNEL`.

Compose identifies remembered state by call site, so sharing a composable needs a moment's thought. `ChatPlace` is called from two different branches of the `when`, so the team and direct conversations still occupy separate positions, and moving from one to the other does not carry state across. `deleted.value` and `query.value` are now read inside `ChatPlace`, which means a change to either still recomposes the conversation. `MainLayout` constructs this class with the same state holders as before, because the constructor is untouched.

A test should pin down the differences that the shared code must preserve. It should check that team and office channel clicks open a panel for `Config.CHANNEL`, and that a direct click opens one for the peer's id. It should also cover a direct thread whose top message is stored but missing from the displayed list, and a message that arrives between composition and click. Finally, a peer without stored messages should still open a panel from the office. The comment at the top of the file should name `openThread`, since the mapping from message id to panel now lives there.

@@ -1,7 +1,7 @@
 /*
  * Picks the composable that fills the center area from the current place and passes it callbacks
- * that write back into the shared state holders. Each thread-opening callback maps a message id to
- * its thread's top id with Threads.topId over the list the message came from, then opens the panel
+ * that write back into the shared state holders. Each thread-opening callback uses openThread, which
+ * finds the thread's top id with Threads.topId over the list the message came from and opens the panel
  * for that chat: the channel for team and office, the peer id for direct messages. File callbacks
  * only set the viewed path.
  */
@@ -38,40 +38,51 @@
     private val hiddenDms: State<Map<String, Long>>,
     private val officeFull: MutableState<Boolean>,
 ) {
+    /** Opens the panel of [chat] on the thread that message [id] belongs to, looked up in [stored]. */
+    private fun openThread(stored: List<Event>, id: String, chat: String) {
+        panel.value = Panel(Threads.topId(stored, id), false, chat = chat)
+    }
+
+    /** Every stored message of the direct conversation with [peer]; empty when there are none. */
+    private fun storedDm(peer: String): List<Event> = dmMessages.value[peer] ?: emptyList()
+
     @Composable
     operator fun invoke() {
         // Copied into a local so that the is Place.Dm branch can smart-cast it and read p.id.
         val p = place.value
         when (p) {
             Place.Office -> OfficePlace(app, full, { officeFull.value = !officeFull.value }, window,
-                { id -> panel.value = Panel(Threads.topId(messages.value, id), false, chat = Config.CHANNEL) },
+                { id -> openThread(messages.value, id, Config.CHANNEL) },
                 { path -> viewing.value = path },
                 { peer, id ->
                     place.value = Place.Dm(peer)
-                    // The place switches to the peer's conversation before the panel opens; a peer
-                    // with no stored messages passes an empty list to the lookup.
-                    panel.value = Panel(Threads.topId(dmMessages.value[peer] ?: emptyList(), id), false, chat = peer)
+                    // The place switches to the peer's conversation before the panel opens.
+                    openThread(storedDm(peer), id, peer)
                 })
-            Place.Team -> Conversation(app, p, messages.value, deleted.value, query.value, window,
-                { id -> panel.value = Panel(Threads.topId(messages.value, id), false, chat = Config.CHANNEL) },
-                { path -> viewing.value = path },
-                { query.value = "" },
-                loadOlder = false)
+            Place.Team -> ChatPlace(p, messages.value, Config.CHANNEL) { messages.value }
             Place.Files -> FilesView(app, window, { path -> viewing.value = path })
             is Place.Dm -> {
-                val shown = app.shownDm(p.id, dmMessages.value[p.id] ?: emptyList(), hiddenDms.value)
+                val shown = app.shownDm(p.id, storedDm(p.id), hiddenDms.value)
                 // The panel lookup uses the peer's full stored list, not shown, so the top id is
                 // searched among all stored messages rather than only those shownDm returns.
-                Conversation(app, p, shown, deleted.value, query.value, window,
-                    { id -> panel.value = Panel(Threads.topId(dmMessages.value[p.id] ?: emptyList(), id),
-                        false, chat = p.id) },
-                    { path -> viewing.value = path },
-                    { query.value = "" },
-                    loadOlder = false)
+                ChatPlace(p, shown, p.id) { storedDm(p.id) }
             }
             Place.WinTasks -> WinTasksPlace(app)
             // Only this branch passes a modifier, filling the area with 12 dp of padding.
             Place.Work -> WorkBoardView(app, Modifier.fillMaxSize().padding(12.dp))
         }
     }
+
+    /**
+     * The conversation at [at], displaying [shown]. A clicked message's thread is looked up in the
+     * list that [stored] returns; it is called at the click, so the lookup uses the current messages.
+     */
+    @Composable
+    private fun ChatPlace(at: Place, shown: List<Event>, chat: String, stored: () -> List<Event>) {
+        Conversation(app, at, shown, deleted.value, query.value, window,
+            { id -> openThread(stored(), id, chat) },
+            { path -> viewing.value = path },
+            { query.value = "" },
+            loadOlder = false)
+    }
 }
